The deletion confirmation dialog shows only a fixed message, so members confirm without seeing which reason they are submitting. Show the chosen reason beneath that message, or the member's own words for the free-text reason, shortened when long, so mistakes are caught before deletion.

The dialog opened by the confirm button takes its message straight from one `getAppString` key, so every member reads the same text whatever they picked or typed. The primary button then calls `viewModel.postApiSuccessRequest()`, which makes this dialog the last chance to notice a wrong reason. The screen already holds what is needed: `viewModel.reasons`, `viewModel.curReasonPos` and the text in `etReason`.

I keep the standard message first and append the reason after a blank line, built by a small helper at the moment of the click. Building it then matters because the member can change the reason or the text between two taps. Replacing the localized sentence with a new template would need a new string resource, whereas appending needs none. The title, both button labels and both actions stay as they are.

Reason id 5 is the free-text one, so the typed text is more useful there than the label of the list entry. I trim it and fall back to the label if nothing remains. The field can hold a long text that could crowd the dialog, so I show at most 120 characters followed by an ellipsis; this affects only the dialog, since the helper writes nothing back to the field or the view model. Text typed earlier must not appear once another reason is chosen, hence the check on `reasonTypeLiveData`. If `curReasonPos` points outside the list and there is no typed text, the message stays exactly the standard one.

Take a chosen reason labelled "Moving away" with id 2: the dialog now shows only the standard message, and will show that message, a blank line and "Moving away". With id 5 and " app is too slow " typed, the member will see "app is too slow" in the same position. A test should pin down both cases, plus blank text with id 5, text of 120 and 121 characters, and an out-of-range position. The dialog probably renders the message as plain text, but it still has to be checked that it keeps the line breaks.

@@ -146,7 +146,7 @@
                 dialogManager?.showDoubleButtonDialog(
                     appStyle = AppStyle.K11,
                     title = getAppString("v4_general_popup_default_title"),
-                    message = getAppString("v4_k11_member_profile_info_delete_confirmation_popup_msg"),
+                    message = buildConfirmationMessage(),
                     btnText1 = getAppString("v4_general_popup_default_confirm_button"),
                     btnText2 = getAppString("v4_general_popup_default_cancel_button"),
                     primaryButtonAction = {
@@ -332,6 +332,25 @@
         return false
     }
 
+    /**
+     * Puts the chosen reason below the standard confirmation message, or returns the message alone
+     * when there is no reason to show.
+     */
+    private fun buildConfirmationMessage(): String {
+        val message = getAppString("v4_k11_member_profile_info_delete_confirmation_popup_msg")
+        val label = viewModel.reasons.getOrNull(viewModel.curReasonPos)?.reason.orEmpty()
+        // Reason id 5 is the free-text one, so the typed text is shown in place of its label.
+        val typedText = if (viewModel.reasonTypeLiveData.value?.reasonId == 5) {
+            binding.etReason.text?.toString().orEmpty().trim()
+        } else {
+            ""
+        }
+        // Long text is cut for display only, so that it does not crowd the dialog.
+        val shownText = if (typedText.length > 120) typedText.take(120) + "…" else typedText
+        val shownReason = shownText.ifEmpty { label }
+        return if (shownReason.isBlank()) message else "$message\n\n$shownReason"
+    }
+
     private fun updateDescriptionTexts() {
         // Logged-in users see the one-login description and terms, and others see the default
         // versions.
